A node's status can only be summarised as one state, so anyone reading it learns that something changed but not what. A file with edited text and conflicting properties, or a copied node whose properties were also edited, collapses into a single answer, and only the properties have a state of their own to ask for. Callers should be able to find out separately whether the text, the properties and the node's place in the tree are unchanged, modified or in conflict, and to get all changed or all conflicted parts at once. Every existing query must keep its present answers.

The class carries several independent facts about one node: a text kind, a property kind, a tree conflict flag and an added flag. The main public answer is getStatus, which returns one ItemState chosen by each subclass. That suits an icon or a label, but it is lossy by design, because one value cannot say that two parts of a node changed in different ways.

isChanged inherits that loss. Its comment says that five summary states count as no change and that every other state from getStatus counts as one. So it answers yes or no about the summary and never says which part is responsible. A commit view that wants to show "properties only", or a conflict view that wants to offer the right resolution, has to reconstruct the answer from scattered predicates.

The one place that already answers for a single part is getPropertyState. It takes the property kind, gives conflict for conflicted, modified for modified, and unchanged for everything else. There is no counterpart beside it for the text and none for the tree. That asymmetry is the real gap, and getPropertyState also shows the shape a solution should have: an AccessState per part, with conflict taking precedence over modification.

I considered widening getStatus, for instance by having it return a combination of states. That is the wrong place, because the summary is abstract, subclasses own its priority, and DirStatus already implements it. Changing its meaning would disturb isIgnored, isChanged and isReplaced, which depend on it. A second set of answers that bypasses the summary leaves all of that alone.

I also considered only adding a few more boolean predicates. The predicate just above getRawEntry shows where that leads: it tests the tree flag together with the absence of a text conflict and of a property conflict, so each combination of interest needs its own method. Three parts with three states each make too many combinations for that. A small enum naming the parts, with a state for each and a set for the collective questions, covers them all.

So ChangeAspect gets the values CONTENT, PROPERTIES and TREE. getContentState and getPropertyState share one private mapping from a Status.Kind to an AccessState, which is the logic getPropertyState has now. getPropertyState still goes through getPropertyKind rather than the field, so a subclass that overrides that accessor keeps its influence. getContentState goes through getTextKind for the same reason.

The tree needs its own rule, because no single kind describes it. A tree conflict comes first, matching the precedence used for the other parts. After that the added flag counts as a modification, and so do the text kinds added, deleted, replaced, missing and obstructed. These say something about the node's presence or position rather than about its text, which is why getContentState reads them as unchanged. Otherwise every added file would claim a text edit as well, and the distinction would be worth little.

The added flag has to be consulted on its own. A copied directory, for example, can probably carry the flag while its text kind is normal, and looking only at the kind would report the tree as untouched. When the flag is set and the text kind is modified, both CONTENT and TREE are reported, which is the accurate description of a copy that was then edited.

Take a file with text kind modified, property kind conflicted, no tree conflict and the added flag off. Today getPropertyState gives conflict, and getStatus gives whichever one state the subclass prefers, so the text edit may go unmentioned. With the new queries the content state is modified, the property state is conflict and the tree state is unchanged. getChangedAspects returns CONTENT and PROPERTIES, and getConflictedAspects returns PROPERTIES alone.

Take a second node with the added flag on, text kind normal, property kind modified and no conflict. getPropertyState gives modified now and will still do so, but nothing next to it says that the node is also new in the tree. The new answers are unchanged for the content, modified for the properties and modified for the tree. The changed set is therefore PROPERTIES and TREE, and the conflicted set is empty.

There is a limit worth writing down. isChanged follows the summary while getChangedAspects follows the kinds and flags, so they can disagree. A text kind outside those named by the rules, such as external, gives no aspect by itself, yet a subclass may map it to a state that isChanged counts. I do not want to force agreement by rewriting isChanged, since that would alter existing results; its comment should say that it judges by the summary and point to the finer query.

A conflict counts as a change in getChangedAspects, because anything other than unchanged is included. That means a tree conflict alone puts TREE in the changed set even when nothing local was scheduled. I think this is the useful reading, since the user still has something to deal with there, and getConflictedAspects is always a subset of the changed set. The comment on the method should state it so nobody has to guess.

Both sets are built fresh as an EnumSet on each call, so a caller can modify the result without touching the status object, and iteration follows the declaration order. The kinds are compared with ordinary equality rather than a switch, so an absent kind simply falls through to unchanged, exactly as getPropertyState treats it today. The switch over ChangeAspect is safe because that parameter is marked not null, and its default branch throws so that a future fourth part cannot be forgotten silently.

Tests should pin down the two example nodes in full, then each text kind that belongs to the tree, checking that the content reads unchanged and the tree reads modified. One more case should set the tree conflict flag together with the added flag and expect conflict. A normal node with nothing set should give two empty sets, and getPropertyState should be checked for conflicted, modified, none and normal to show that sharing the mapping leaves its results alone.

@@ -2,12 +2,15 @@
  * Holds one working copy node's status in final fields: paths, revision data, lock, changelist,
  * and the raw text and property kinds. Subclasses supply getStatus. isIgnored, isChanged and
  * isReplaced are derived from its result, so they follow whatever priority the subclass uses. The
- * other predicates read the text and property kinds directly. getRepositoryUrl combines the
- * repository root with the copy source.
+ * other predicates read the text and property kinds directly. getChangedAspects and
+ * getConflictedAspects bypass the summary too, and report the text, the properties and the place in
+ * the tree separately. getRepositoryUrl combines the repository root with the copy source.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.Status;
@@ -15,6 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EntryStatus {
+
+  /**
+   * The parts of a node that can change, or be in conflict, independently of each other.
+   */
+  public enum ChangeAspect {
+    /**
+     * The text of the node. See getContentState.
+     */
+    CONTENT,
+    /**
+     * The versioned properties of the node. See getPropertyState.
+     */
+    PROPERTIES,
+    /**
+     * The presence and position of the node in the tree. See getTreeState.
+     */
+    TREE
+  }
 
   private final Path path;
   private final FileKey relativePath;
@@ -212,17 +233,67 @@
   }
 
   /**
-   * Conflict takes precedence over modification. Every other property kind, including none, reads
-   * as unchanged.
+   * The state of the properties alone. Conflict takes precedence over modification. Every other
+   * property kind, including none, reads as unchanged.
    */
   public AccessState getPropertyState() {
-    Status.Kind status = getPropertyKind();
-
-    if (status == Status.Kind.conflicted) {
+    return toAccessState(getPropertyKind());
+  }
+
+  /**
+   * The state of the text alone, by the same rules as getPropertyState. Text kinds such as added,
+   * deleted or missing read as unchanged here, because they describe the tree and not the text.
+   */
+  public AccessState getContentState() {
+    return toAccessState(getTextKind());
+  }
+
+  /**
+   * The state of the node's place in the tree. A tree conflict takes precedence. An added, deleted,
+   * replaced, missing or obstructed node reads as modified, and every other node as unchanged.
+   */
+  public AccessState getTreeState() {
+    if (isTreeConflicted()) {
       return AccessState.conflict;
     }
 
-    if (status == Status.Kind.modified) {
+    // The added flag can be set while the text kind is normal or modified, so it is checked on its
+    // own.
+    if (isAdded()) {
+      return AccessState.modified;
+    }
+
+    Status.Kind kind = getTextKind();
+    if (kind == Status.Kind.added || kind == Status.Kind.deleted || kind == Status.Kind.replaced
+        || kind == Status.Kind.missing || kind == Status.Kind.obstructed) {
+      return AccessState.modified;
+    }
+
+    return AccessState.unchanged;
+  }
+
+  /**
+   * The state of one part of the node, whatever the summary from getStatus says.
+   */
+  public final AccessState getAspectState(@NotNull ChangeAspect aspect) {
+    switch (aspect) {
+      case CONTENT:
+        return getContentState();
+      case PROPERTIES:
+        return getPropertyState();
+      case TREE:
+        return getTreeState();
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
+
+  private static AccessState toAccessState(Status.Kind kind) {
+    if (kind == Status.Kind.conflicted) {
+      return AccessState.conflict;
+    }
+
+    if (kind == Status.Kind.modified) {
       return AccessState.modified;
     }
 
@@ -236,6 +307,7 @@
 
   /**
    * Each subclass decides the summary state, and isIgnored, isChanged and isReplaced depend on it.
+   * It is a single state even if several parts of the node changed; getAspectState tells them apart.
    */
   public abstract ItemState getStatus();
 
@@ -275,6 +347,21 @@
     return this.treeConflicted && (this.textKind != Status.Kind.conflicted) && (this.propertyKind != Status.Kind.conflicted);
   }
 
+  /**
+   * The parts of the node that are in conflict, in a new set that is empty if there are none. It is
+   * always a subset of getChangedAspects.
+   */
+  @NotNull
+  public final Set<ChangeAspect> getConflictedAspects() {
+    final Set<ChangeAspect> result = EnumSet.noneOf(ChangeAspect.class);
+    for (ChangeAspect aspect : ChangeAspect.values()) {
+      if (getAspectState(aspect) == AccessState.conflict) {
+        result.add(aspect);
+      }
+    }
+    return result;
+  }
+
   protected final PropertySet getRawEntry() {
     return this.entry;
   }
@@ -291,7 +378,24 @@
   }
 
   /**
-   * Whether the node has local changes to commit.
+   * The parts of the node that are modified or in conflict, in a new set that is empty if there are
+   * none. A conflict counts as a change, so a tree conflict alone is enough to include the tree.
+   */
+  @NotNull
+  public final Set<ChangeAspect> getChangedAspects() {
+    final Set<ChangeAspect> result = EnumSet.noneOf(ChangeAspect.class);
+    for (ChangeAspect aspect : ChangeAspect.values()) {
+      if (getAspectState(aspect) != AccessState.unchanged) {
+        result.add(aspect);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the node has local changes to commit, judged by the summary from getStatus. The parts
+   * that changed come from getChangedAspects, which reads the kinds and flags instead, so the two
+   * can disagree for states that belong to no single part.
    */
   public boolean isChanged() {
     // Five summary states count as no change. Every other state from getStatus, including missing
